Sticker rows remember their position from the moment they were bound, not from the moment they are tapped. If the list changes before the row is bound again, a tap reports the wrong sticker. This happens when gifMode switches lists, or when items shift, for example during the short window after a refresh and before layout. The old index can even point past the end of the list now shown. A tap must always select the sticker the row shows at that moment. A tap on a row that no longer stands for any sticker should do nothing.

Today every call to onBindViewHolder creates a new StickerClickListener with the adapter and the `position` argument, and installs it on the row. That integer is frozen into the listener. The listener later compares it with `selectedPosition`, stores it there and reads the adapter's `listener`. Most likely it also passes the same index on to that listener. Nothing checks the index again when the tap actually arrives.

The frozen index is only right while the holder has not moved and the data behind it has not changed. RecyclerView does not promise that a holder is rebound the moment the data changes. After notifyDataSetChanged, every existing holder stays on screen with its old listener until the next layout pass. After item-range notifications, holders whose rows merely shift are usually not rebound at all. The same integer then names a different sticker.

This adapter makes the gap worse than usual because it has two sources. Flipping `gifMode` swaps the list that both getItemCount and onBindViewHolder read. Take `stickers` with ten entries and `gifStickers` with three. The caller sets `gifMode` to true and notifies. The user taps the row that was bound at position 7 before the next layout. The old listener sets `selectedPosition` to 7 and probably hands 7 to the item listener, which now resolves indices against a three-element list. At best that selects a row that does not exist. At worst it indexes past the end. The same frozen-index problem appears with a single list if a caller ever uses notifyItemInserted: a row bound at 0 that moved to 1 still reports 0.

The fix I want is to ask the holder for its position when the tap happens. getAdapterPosition returns the row's current index in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder's row is undetermined, which is exactly the state after notifyDataSetChanged and before layout. So I install the click listener once per holder in onCreateViewHolder. Inside it I look up the position when the tap arrives and then delegate to StickerClickListener with that value. StickerClickListener keeps its constructor and behaviour, and the other code that builds adapters and sets `listener` and `selectedPosition` needs no change. The one requirement is that it is a View.OnClickListener. It must be, since it is passed straight to setOnClickListener today, so calling its onClick with the tapped view is legitimate.

I also considered keeping the per-bind construction and passing `holder.getAdapterPosition()` instead of `position`. That does nothing: at bind time both values are the same, and it is still frozen. Another option is to make every caller rebind synchronously whenever `gifMode` or the lists change. That moves the burden onto every caller. It also still leaves the window between notify and layout, which no caller can close. Resolving the row at click time is the only approach that is correct no matter how callers notify.

I put the lookup in a small private helper. It turns NO_POSITION into -1, the same "nothing" value `selectedPosition` already uses. It also rejects a position that is not below getItemCount. That second check is defensive: it covers a caller that changes a list or `gifMode` without notifying, where getItemCount already reflects the new list but the holder's cached position does not. The click handler simply ignores a tap when the helper returns -1. Dropping the tap is the right outcome, because the row on screen is about to be rebound and does not stand for any sticker yet. The user can tap again a frame later.

Setting the listener once per holder has a small side benefit: a bind no longer allocates a listener object. That is not the reason for the change, but it comes with it. The holder has to be captured in a final local so the anonymous listener can read it. The style stays with an anonymous View.OnClickListener, in keeping with the file's habit of named, explicit listener classes rather than lambdas.

onBindViewHolder keeps everything else. It still reads the cover from the list chosen by `gifMode`, loads it through Glide, picks the play or pause icon for the selected row, and shows the icon and frame only where `selectedPosition` equals `position`. Only the final setOnClickListener line goes. The header comment says clicks go to a listener built from "the position". It needs to say that this is the position the row holds when it is tapped, and that taps on a row waiting to be rebound are ignored.

Some edge cases remain. A tap on a row whose position is valid and unchanged behaves exactly as before: the listener receives the same index that bind saw. If `selectedPosition` is -1 and the tapped row is at 2, StickerClickListener still sees a negative selection and sets it to 2. Taps that arrive while the RecyclerView is between a notifyDataSetChanged and its layout produce no selection change and no callback to the item listener. That is a visible difference only in the case that was wrong before.

A test should pin down three cases. The first is a normal tap at position 2, which must select 2 as today. The second inserts an item at position 0 with notifyItemInserted, lets layout run, and taps the row that used to be at 0: it must report 1, not 0. The third switches `gifMode` from a ten-item list to a three-item list, calls notifyDataSetChanged, and taps a row bound at 7 before layout runs. That tap must leave `selectedPosition` untouched and must not reach the item listener.

@@ -2,7 +2,8 @@
  * Shows sticker covers from one of two lists: gifStickers when gifMode is true, otherwise
  * stickers. Each bind loads the cover through Glide. The row at selectedPosition gets a frame and
  * a play or pause icon chosen by playing. Each row's clicks go to a StickerClickListener built
- * from the adapter and the position.
+ * from the adapter and the position the row holds when it is clicked; a click on a row that is
+ * waiting to be rebound is ignored.
  */
 package garteto.adapter;
 
@@ -47,7 +48,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_ani_sticker, parent, false));
+        final StickerViewHolder holder = new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_ani_sticker, parent, false));
+        // The listener is set once per holder and looks up the row when the click happens, so a
+        // holder that has moved, or whose list has been swapped by gifMode, never reports the
+        // position it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = StickerAdapter.this.currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+
+                new StickerClickListener(StickerAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,7 +92,6 @@
         // The icon and the frame are visible only on the row at selectedPosition.
         holder.playIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.selectedFrame.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new StickerClickListener(this, position));
     }
 
     @Override
@@ -91,6 +106,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder shows right now, or -1 when it does not stand for a row of
+     * the current list, for example after a data change that has not been laid out yet.
+     */
+    private int currentPosition(StickerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return -1;
+        }
+
+        return position;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public ImageView playIcon;
